The peer helper quietly trusts whatever IM id it is given. extra() treats any id that is not the room's senderRcId as the receiver, so a mistyped or wrong id still yields a plausible extra carrying the real receiver's names, ids and title, and the test then fails somewhere far from the cause. A missing room row is just as unclear. The helper should reject ids that are not a party to the room, and a missing room, with messages naming the room and ids. Tests should also be able to ask who the peer is chatting with instead of hardcoding that id.

Today extra() looks up the room with StubBackend.start().store().find("messages_rooms", "rcTargetId", roomId) and decides the side with one comparison: fromRc.equals(Store.str(room, "senderRcId")). Its own comment says it plainly: fromRc counts as the sender only when it equals senderRcId, and as the receiver otherwise. "Otherwise" covers far more than the receiver. Any string that is not the sender's id lands on the receiver branch, me becomes "receiver", and extra() copies the room's receiverName, receiverLogoUrl, receiverTeamName and receiverUserId into the extra's sender fields.

For example, a test that passes "20004_1004" instead of BUYER's "20004_10004" today gets an extra that looks exactly like one the room's receiver wrote. It carries that party's name, title and ids, while the message itself goes out from a different session through send(). Whatever the app then shows or asserts on is built from a believable but wrong extra, and the failure points at the screen, not at the typo. With the change, the same call throws IllegalArgumentException saying that "20004_1004" is neither the sender nor the receiver of the room, and gives both real ids and the room id.

The missing-room case is similar. If no row has the given rcTargetId, find probably returns null, and the first Store.str call either fails without context or yields nulls, depending on how Store handles a null object. Either way, nothing says which room was asked for. I want one place that resolves the room and fails with the rcTargetId in the message. If find already throws on its own, the extra check does no harm.

I put both checks into two private helpers. room(roomId) does the lookup and reports a missing row. isSenderSide(room, fromRc, roomId) returns true when fromRc equals senderRcId, false when it equals receiverRcId, and throws otherwise. Checking sender first keeps today's answer for the odd case where both ids are the same. The swap logic, the title strings, receiverId/receiverUserId, the convBusinessType fallback and imRoomInfo all stay as they are. For every id that really belongs to the room, the extra's JSON is unchanged. BUYER, which the tests use as the peer of ROOM, is presumably one of the two parties. So text() and extra() return exactly what they return today for every existing call, and only ids outside the room now fail.

I considered keeping the single comparison and only logging when fromRc matches neither id. That would still produce the wrong extra and let the test continue, so it does not fix anything. I also considered checking inside send(). But send() takes arbitrary content and an IM user, and a test may one day want to send from outside the room on purpose, for example to check that the app ignores such messages. So the strictness belongs where the room's parties are actually interpreted, in building the extra.

Once the side resolution is a helper, the other half of the question becomes cheap and useful. That other half is which id the peer is talking to. At least one test hardcodes "20001_10001" as the logged-in side of ROOM next to ChatPeer.BUYER, which is probably the room's other party. I add a package-private counterpart(fromRc, roomId) that resolves the room, uses the same side check, and returns receiverRcId when fromRc is the sender and senderRcId when it is the receiver. It shares the validation, so asking for the counterpart of an id outside the room fails the same way instead of returning the sender's id by default.

Some comments have to move with the behaviour. The file header says the row "must exist for the given roomId". That stays true, but it should now say that extra fails with a message when the row is missing or fromRc is not a party, and it should mention counterpart. The inline comment above the side decision promises the "receiver otherwise" rule and must now describe the strict rule. The later "Example" comment, about BUYER being the room's receiverRcId, is still accurate. StubBackend stays imported because room() uses it.

A test should pin down three things. First, extra(BUYER, ROOM, ...) gives the same JSON as before. Second, extra with an id that is neither senderRcId nor receiverRcId throws IllegalArgumentException whose message contains that id and ROOM. Third, counterpart(BUYER, ROOM) returns the room's other RcId, and counterpart(counterpart(BUYER, ROOM), ROOM) returns BUYER again. A missing room such as "R0-0" should also be checked to fail with a message naming that rcTargetId.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends messages as the other party of a chat room. text wraps a TextMessage with an
  * extra, and send posts any content as the given IM user to a GROUP conversation. extra derives
- * the JSON from the room's row in the backend store, so the row must exist for the given roomId.
- * ROOM and BUYER are the room and the buyer-side IM id the tests use.
+ * the JSON from the room's row in the backend store and fails naming the room when no row has the
+ * given roomId, or when fromRc is neither the room's sender nor its receiver. counterpart gives the
+ * IM id of the party fromRc is chatting with. ROOM and BUYER are the room and the buyer-side IM id
+ * the tests use.
  */
 package com.calteren.zhicaimall.chat;
 
@@ -42,13 +44,23 @@
     }
 
     /**
+     * The IM id of the room's other party, the user fromRc is chatting with: receiverRcId when
+     * fromRc is the room's sender, senderRcId when it is its receiver.
+     */
+    static String counterpart(String fromRc, String roomId) {
+        JsonObject room = room(roomId);
+        return Store.str(room, isSenderSide(room, fromRc, roomId) ? "receiverRcId" : "senderRcId");
+    }
+
+    /**
      * The extra the sender's app writes: its own side as sender, the other as receiver.
      */
     static String extra(String fromRc, String roomId, String msgContent) {
-        // The room row stores both parties under sender/receiver prefixes; fromRc counts as the
-        // room's sender only when it equals senderRcId, and as its receiver otherwise.
-        JsonObject room = StubBackend.start().store().find("messages_rooms", "rcTargetId", roomId);
-        boolean senderSide = fromRc.equals(Store.str(room, "senderRcId"));
+        // The room row stores both parties under sender/receiver prefixes; fromRc must be one of
+        // them, and counts as the room's sender when it equals senderRcId, as its receiver when it
+        // equals receiverRcId.
+        JsonObject room = room(roomId);
+        boolean senderSide = isSenderSide(room, fromRc, roomId);
         String me = senderSide ? "sender" : "receiver";
         String other = senderSide ? "receiver" : "sender";
         JsonObject extra = new JsonObject();
@@ -73,4 +85,34 @@
         extra.add("imRoomInfo", Messages.imRoomInfo(room));
         return extra.toString();
     }
+
+    /**
+     * The room's row in the backend store, failing with the room id when no row has it as its
+     * rcTargetId, so a wrong roomId shows up as such instead of as a failure deeper in extra.
+     */
+    private static JsonObject room(String roomId) {
+        JsonObject room = StubBackend.start().store().find("messages_rooms", "rcTargetId", roomId);
+        if (room == null) {
+            throw new IllegalArgumentException("no messages_rooms row with rcTargetId " + roomId);
+        }
+        return room;
+    }
+
+    /**
+     * Whether fromRc is the room's sender (true) or its receiver (false). An id that is neither
+     * party is rejected rather than taken as the receiver, since the extra would otherwise carry
+     * the receiver's names and ids on a message that user never sent.
+     */
+    private static boolean isSenderSide(JsonObject room, String fromRc, String roomId) {
+        String senderRc = Store.str(room, "senderRcId");
+        String receiverRc = Store.str(room, "receiverRcId");
+        if (fromRc.equals(senderRc)) {
+            return true;
+        }
+        if (fromRc.equals(receiverRc)) {
+            return false;
+        }
+        throw new IllegalArgumentException(fromRc + " is neither sender " + senderRc + " nor receiver "
+                + receiverRc + " of room " + roomId);
+    }
 }
